The banner's rebuild step repeats itself. With no URLs it builds the three placeholder pages as three copy-pasted blocks. It builds the dot row twice, once with a hard-coded 3 and once with the URL count. The "are there any URLs" test is also written out in three places.

Because of this, the page count and the dot count can drift apart the next time one copy is edited, and that mismatch would break the indicator updates. I would like each rule stated once, while keeping exactly the pages, dots, placeholders and image loading the banner shows today.

Today init decides twice whether there are URLs, and each time it uses the literal condition null == mUrls||mUrls.size()==0. The first check builds mImageViews. When there are no URLs it creates three ImageViews by hand as imageView, imageView1 and imageView2. Each one gets the advert_default background and CENTER_CROP. Otherwise it sets len to mUrls.size() and loops, creating plain CENTER_CROP views. The second check builds the dots. The placeholder branch loops to a literal 3, the other loops to len, and the two loop bodies are identical. The adapter's instantiateItem repeats the same emptiness test a third time, in the form mUrls != null && mUrls.size() != 0, before calling mImageFetcher.loadImage.

The real problem is that two separate facts decide how many pages and how many dots exist. In the no-URL case len stays 0, so the dot loop cannot use it and falls back to its own 3, while the page count comes from the three hand-written blocks. The page-change listener indexes mIndicators by the pager position. If someone later adds a fourth placeholder page and changes only one of these spots, onPageSelected would call mIndicators.get with a position that does not exist. The copy-paste also hides that the three placeholder views differ from URL pages in only one respect: the background resource.

My plan is to compute the page count once, at the top of init. It is mUrls.size() when there are URLs and a named placeholder count of 3 otherwise. I will keep the local name len so that both loops read naturally. One loop builds every ImageView and sets the advert_default background only when there are no URLs. The dot row then needs just a single loop to len, with the selected drawable on index 0. The emptiness test moves into a small private hasUrls method, which init and instantiateItem both call. That method keeps the null check, so setUrls(null) still leads to placeholders and no image loading, exactly as now.

I thought about keeping the two branches and only replacing the literal 3 with a constant. That would still leave two copies of the dot loop and the three hand-unrolled ImageViews. Those copies are the real duplication, and a constant alone would not remove the risk. I also thought about setting len to the placeholder count inside the first if and leaving the rest alone. That keeps the structure but still tests the condition twice. Computing len once from hasUrls() is simpler and states the rule in one place.

Behaviour has to stay identical, and the order of calls on each view matters a little. Placeholder views used to get setBackgroundResource before setScaleType. The merged loop keeps that order, and URL views still get no background. Dots still start with mSelectedDrawable on index 0 and mNormalDrawable on the rest, using the same vp layout params. The three placeholder dots come out the same as before. The comment about placeholders skipping loading in instantiateItem stays true and moves with the background call. The comment in init's Javadoc, "three when there are no URLs, otherwise one per URL", also stays accurate.

Here are two examples. With the empty default list, as after construction, the old code creates three hand-built placeholder views and three dots from the literal loop. The new code evaluates hasUrls() as false, so len is 3, and one loop produces three views with advert_default backgrounds and three dots. With five URLs, as the test activity passes through setUrls and then init, both versions produce five CENTER_CROP views without a background and five dots, with dot 0 selected. In that case instantiateItem loads mUrls.get(position) for each page through hasUrls().

Nothing outside init, the adapter and the new helper needs to change. The public setters and getters and the init signature stay exactly as callers use them. The adapter's getCount still returns mImageViews.size(), which now always equals the dot count by construction.

A test should check three cases. After init with no URLs, the pager adapter count and the child count of the indicator row are both 3, and each page view has a background. After setUrls with a list of N entries and init, both counts are N and the page views carry no background. After setUrls(null) and init, the banner falls back to the three placeholders without throwing.

@@ -113,37 +113,20 @@
 	 * otherwise one per URL.
 	 */
 	public void init() {
-		int len= 0;
+		// One count drives both the pages and the dots, so they cannot drift apart.
+		int len = hasUrls() ? mUrls.size() : PLACEHOLDER_PAGE_COUNT;
 		View contentView;
 		// 初始化mImageViews
-		if (null == mUrls||mUrls.size()==0) {
-			// Placeholder pages only get a background resource; instantiateItem skips loading when
-			// mUrls is empty.
-			mImageViews = new ArrayList<ImageView>();
+		mImageViews = new ArrayList<ImageView>();
+		for (int i = 0; i < len; i++) {
 			ImageView imageView = new ImageView(mContext);
-			imageView.setBackgroundResource(R.drawable.advert_default);
+			if (!hasUrls()) {
+				// Placeholder pages only get a background resource; instantiateItem skips
+				// loading when mUrls is empty.
+				imageView.setBackgroundResource(R.drawable.advert_default);
+			}
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageViews.add(imageView);			
-
-			ImageView imageView1 = new ImageView(mContext);
-			imageView1.setBackgroundResource(R.drawable.advert_default);
-			imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageViews.add(imageView1);	
-
-			ImageView imageView2 = new ImageView(mContext);
-			imageView2.setBackgroundResource(R.drawable.advert_default);
-			imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageViews.add(imageView2);			
-				
-			
-		} else {
-			len= mUrls.size();
-			mImageViews = new ArrayList<ImageView>();			
-			for (int i = 0; i < len; i++) {
-				ImageView imageView = new ImageView(mContext);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				mImageViews.add(imageView);
-			}
+			mImageViews.add(imageView);
 		}
 
 		// 装点点的ViewGroup
@@ -171,35 +154,19 @@
 		}
 		vp.setMargins((int) mIndicatorMargin, 0, (int) mIndicatorMargin, 0);
 		
-		if(null == mUrls||mUrls.size()==0)
-		{
-			//设置第一个点选中时的效果
-			mIndicators = new ArrayList<View>();
-			for (int i = 0; i < 3; i++) {
-				View v = new View(mContext);
-				if (i == 0) {
-					v.setBackgroundDrawable(mSelectedDrawable);
-				} else {
-					v.setBackgroundDrawable(mNormalDrawable);
-				}
-				ll.addView(v, vp);
-				mIndicators.add(v);
+		//设置第一个点选中时的效果
+		mIndicators = new ArrayList<View>();
+		// The first dot starts selected because the pager opens on page 0;
+		// MyPageChangeListener moves the selection after that.
+		for (int i = 0; i < len; i++) {
+			View v = new View(mContext);
+			if (i == 0) {
+				v.setBackgroundDrawable(mSelectedDrawable);
+			} else {
+				v.setBackgroundDrawable(mNormalDrawable);
 			}
-		}else{
-			//设置第一个点选中时的效果
-			mIndicators = new ArrayList<View>();
-			// The first dot starts selected because the pager opens on page 0;
-			// MyPageChangeListener moves the selection after that.
-			for (int i = 0; i < len; i++) {
-				View v = new View(mContext);
-				if (i == 0) {
-					v.setBackgroundDrawable(mSelectedDrawable);
-				} else {
-					v.setBackgroundDrawable(mNormalDrawable);
-				}
-				ll.addView(v, vp);
-				mIndicators.add(v);
-			}
+			ll.addView(v, vp);
+			mIndicators.add(v);
 		}
 
 		mTextViewTitle = (TextView)contentView.findViewById(R.id.tv_title);
@@ -216,6 +183,19 @@
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		// Schedules the first tick only if auto-play was already enabled through setAutoPlay.
 		autoPlay();
+	}
+
+	/**
+	 * Number of placeholder pages (and dots) shown while there are no URLs.
+	 */
+	private static final int PLACEHOLDER_PAGE_COUNT = 3;
+
+	/**
+	 * True when there are URLs to show; otherwise init builds placeholder pages and nothing is
+	 * loaded.
+	 */
+	private boolean hasUrls() {
+		return mUrls != null && mUrls.size() != 0;
 	}
 
 	/**
@@ -404,7 +384,7 @@
 			((ViewPager) container).addView(imageView);
 			imageView.setClickable(true);
 			
-			if (mUrls != null && mUrls.size() != 0)
+			if (hasUrls())
 			{
 
 			// Loads the URL with the same index as the page.
